Several breadcrumb test cases check less than their comments claim. With exactly two handled exceptions, "start after the second handled exception from the end" gives the same answer as "start after the first handled exception", so a wrong cut would pass. The long-detail case checks only the length of the newest crumb, not that "b" was pushed out or that the kept text is the detail's start. The clearing case never checks that crumbs left after a clear are still saved. The tests should pin down what their comments say.

The file tests three things about NCCRBreadCrumbs: eviction from a fixed-size buffer with restore through LoadBreadCrumbs, the handled-exception cut that GetBreadCrumbs(true) performs, and clearing. Each test mostly states the expected behaviour in its comments. In several places the assertions under those comments check much less, so an implementation with a real defect would still pass.

The most serious gap is in lastHandledStartsAfterTheSecondHandledExceptionFromTheEnd. The only multi-exception scenario has h1 and h2. The second handled exception from the end is h1, which is also the first handled exception from the start. An implementation that cuts after the earliest handled exception returns u2, h2, u3 as well and passes. Three handled exceptions are not enough to fix this, because then the second from the end and the second from the start are the same crumb. So I use four: x1, k1, x2, k2, x3, k3, x4, k4, x5. The second from the end is k3, so the expected answer is x4, k4, x5. Cutting after the first handled exception would give seven crumbs starting at x2, and cutting after the second from the start would give x3 onwards. Only the rule the header describes produces the three-crumb answer. The nine crumbs fit in the capacity of 10 the test already uses, so eviction cannot interfere. I leave them after another ClearBreadCrumbs, which the test already uses before the "only" case.

In the same test I also want to show that the cut comes from the flag. Right after the u2, h2, u3 check I ask GetBreadCrumbs(false) for the same buffer and expect all five crumbs, u1, h1, u2, h2, u3. Without this, an implementation that always returns the tail would pass. The ring-buffer test calls GetBreadCrumbs(false) only on a buffer that holds no handled exceptions, so it does not cover this. I assume GetBreadCrumbs does not change the buffer. Its name and the way the tests call it repeatedly point that way.

In ringBufferKeepsTheNewestAndSurvivesARestart, the first instance is never asked for its own contents. Only the reloaded instance is checked. I add a check right after the refused null: the live instance must hold b, c, d. This shows that eviction works in memory and not only in what is saved, and that the false return for null left the buffer unchanged. Today a null that was refused but still appended to the in-memory list could go unnoticed, depending on when the save happens.

The truncation check is the next weak spot. The comment says the 300-character detail pushes out "b" and becomes the newest crumb at index 2, but the only assertion is that element 2 has length 240. It does not check that "b" is gone or that "c" and "d" are still in order, and any 240 characters would pass. I keep the length assertion unchanged so nothing gets looser. I then compare the whole list with c, d and the first 240 characters of the long detail. Because the detail is all 'x', the prefix check mainly guards against padding or a marker added at the cut. It costs nothing and matches the header's "cut to 240 characters". I use substring on the StringBuilder, so no new import is needed.

Since the header also says crumbs are saved, I follow the truncation with one more restart. A third instance that loads must get the same three details. This shows that the shortened text, not the original 300 characters, is what gets stored. It also shows that eviction after a reload updates the saved state and not only the in-memory list.

clearedCrumbsStayClearedAfterARestart checks only the empty reload. I add two checks. First, the live instance must be empty right after ClearBreadCrumbs, which the test assumes but never asserts. Second, a crumb "after" left on the reloaded instance must be the only thing a further restart sees. This catches two plausible faults that the current test misses: a clear that disables later saving, and a clear that hides the old crumb in memory while it comes back on the next save. The comment "Clearing before the restart must also clear what was saved" stays true.

Here are two inputs and their outcomes. With crumbs x1, k1, x2, k2, x3, k3, x4, k4, x5, the current test has no assertion at all. Under the new lines, GetBreadCrumbs(true) must return x4, k4, x5. For the long detail, the current lines accept any list whose third element is 240 characters long. The new lines accept only c, d followed by 240 'x' characters, both before and after another reload.

I change no existing expectation. Every current assertEquals and assertFalse stays with the same expected value. Only assertions and crumbs are added, and they use only the constructor, LeaveBreadCrumb, LoadBreadCrumbs, GetBreadCrumbs and ClearBreadCrumbs, which the file already calls. The extra instances are named restartedAgain in two separate methods, so they do not clash. The header comment still describes the class correctly, so it needs no rewording.

One thing still has to be checked against the class. The new checks assume the live instance reflects evictions and clears at once, and that GetBreadCrumbs(false) returns the whole buffer in insertion order. The existing ordered assertion on the reloaded b, c, d makes both very likely.

@@ -53,6 +53,8 @@
             crumbs.LeaveBreadCrumb(d);
         }
         assertFalse(crumbs.LeaveBreadCrumb(null));
+        // The live instance already holds b, c, d, and the refused null added nothing to it.
+        assertEquals(List.of("b", "c", "d"), details(crumbs.GetBreadCrumbs(false)));
 
         // A fresh instance that loads the saved crumbs gets b, c, d back.
         NCCRBreadCrumbs restarted = new NCCRBreadCrumbs(3);
@@ -64,7 +66,15 @@
         // The 300-character detail is stored as 240 characters. It pushes out "b" and becomes the
         // newest crumb, at index 2.
         restarted.LeaveBreadCrumb(longDetail.toString());
-        assertEquals(240, details(restarted.GetBreadCrumbs(false)).get(2).length());
+        List<String> afterLong = details(restarted.GetBreadCrumbs(false));
+        assertEquals(240, afterLong.get(2).length());
+        // "b" is gone, c and d keep their order, and the kept text is the first 240 characters.
+        assertEquals(List.of("c", "d", longDetail.substring(0, 240)), afterLong);
+
+        // The cut detail is what was saved, so another restart gets the same three crumbs.
+        NCCRBreadCrumbs restartedAgain = new NCCRBreadCrumbs(3);
+        restartedAgain.LoadBreadCrumbs();
+        assertEquals(afterLong, details(restartedAgain.GetBreadCrumbs(false)));
     }
 
     @Test
@@ -78,11 +88,29 @@
         // Handled exceptions are h1 and h2. The second from the end is h1, so the result starts
         // after it: u2, h2, u3.
         assertEquals(List.of("u2", "h2", "u3"), details(crumbs.GetBreadCrumbs(true)));
+        // Without the flag every crumb comes back, so the cut above is the flag's doing.
+        assertEquals(
+                List.of("u1", "h1", "u2", "h2", "u3"), details(crumbs.GetBreadCrumbs(false)));
 
         crumbs.ClearBreadCrumbs();
         crumbs.LeaveBreadCrumb("only", BREADCRUMB_TYPE.HANDLED_EXCEPTION);
         // With only one handled exception, the whole list is returned.
         assertEquals(List.of("only"), details(crumbs.GetBreadCrumbs(true)));
+
+        // With two handled exceptions, "second from the end" is also "the first one", so a cut
+        // after the first handled exception would pass above. With four, the second from the end
+        // is k3, unlike the first (k1) or the second from the start (k2).
+        crumbs.ClearBreadCrumbs();
+        crumbs.LeaveBreadCrumb("x1");
+        crumbs.LeaveBreadCrumb("k1", BREADCRUMB_TYPE.HANDLED_EXCEPTION);
+        crumbs.LeaveBreadCrumb("x2");
+        crumbs.LeaveBreadCrumb("k2", BREADCRUMB_TYPE.HANDLED_EXCEPTION);
+        crumbs.LeaveBreadCrumb("x3");
+        crumbs.LeaveBreadCrumb("k3", BREADCRUMB_TYPE.HANDLED_EXCEPTION);
+        crumbs.LeaveBreadCrumb("x4");
+        crumbs.LeaveBreadCrumb("k4", BREADCRUMB_TYPE.HANDLED_EXCEPTION);
+        crumbs.LeaveBreadCrumb("x5");
+        assertEquals(List.of("x4", "k4", "x5"), details(crumbs.GetBreadCrumbs(true)));
     }
 
     @Test
@@ -91,9 +119,16 @@
         crumbs.LeaveBreadCrumb("before");
         // Clearing before the restart must also clear what was saved, so the reload finds nothing.
         crumbs.ClearBreadCrumbs();
+        assertEquals(List.of(), details(crumbs.GetBreadCrumbs(false)));
 
         NCCRBreadCrumbs restarted = new NCCRBreadCrumbs(3);
         restarted.LoadBreadCrumbs();
         assertEquals(List.of(), details(restarted.GetBreadCrumbs(false)));
+
+        // Saving still works after a clear: a new crumb is reloaded alone, without "before".
+        restarted.LeaveBreadCrumb("after");
+        NCCRBreadCrumbs restartedAgain = new NCCRBreadCrumbs(3);
+        restartedAgain.LoadBreadCrumbs();
+        assertEquals(List.of("after"), details(restartedAgain.GetBreadCrumbs(false)));
     }
 }
